The screen looks like a multiplication drill but cannot be played. The spinner offers only "1", the second factor is a fixed "8", the number field accepts input that nothing reads, and the "B==D" label never changes. A user can type an answer and get no response.

The spinner should offer a useful range of first factors, 1 to 10. There should be a way to submit the typed product. The label under the field should then say whether the answer is right and, if it is wrong, give the correct product. It should also respond sensibly when the field is empty or the number is too long.

Today build assembles a TableLayout in which every row is decoration except the quit button. The spinner's adapter is backed by lst, and lst receives a single lst.add("1"), so the only possible first factor is 1. Row3 holds a TextView made from the literal "8". Row4 holds an EditText with TYPE_CLASS_NUMBER that is created and attached but never read. Row5 holds makeTxt("B==D"), a label that keeps no reference, so nothing could update it later. The whole screen is a static picture of a question with no way to answer it.

The cause is simply that nothing connects the pieces. No listener reads the spinner or the field, and no code computes a product. The pieces are thrown away as soon as they go into their rows. The label is the worst case, because it is created inline inside addView and never captured.

I want the smallest change that makes the drill work and keeps the existing look. I will name the two numbers the screen depends on as private static final ints: FACTOR, set to 8, and MAX_FIRST, set to 10. Row3 will then show String.valueOf(FACTOR), which is still the text "8", so the visible label does not change. The comparison and the label can no longer drift apart. The spinner list will be filled in a loop from 1 to MAX_FIRST inclusive, giving "1" through "10". The first entry stays "1", so the default selection the spinner shows after setAdapter is the same as today. I will fix the comment above setAdapter, which currently says lst holds only "1".

For the answer I will add a check button in a new row6 below the result label. I considered reacting to every keystroke with a text watcher, or to spinner changes with an item-selected listener. Both would judge the answer while the user is still typing and report "wrong" after the first digit of a two-digit product. The file already has a clear pattern for actions: an anonymous View.OnClickListener, like quit, passed to makeBtn. A button built with that same factory fits best. Putting it after the label keeps the existing row order for title, spinner, "X", "8", field and label, so row indices and text positions that anything may rely on stay the same.

The listener needs the spinner, the field and the label, so those three locals must be final for the anonymous class to capture them. Spin and txt become final Spinner and final EditText. The row5 label is now kept in a final TextView result. It is created through makeTxt("B==D") and cast, because makeTxt returns View. The initial text stays "B==D", and only a press of check replaces it. I will add a comment saying so, since the label now has two roles.

The judging logic goes into a private method, verdict, that takes the selected item and the typed text and returns the string to show. Keeping it outside the listener keeps build readable, because the anonymous class stays a one-liner. It also gives a pure function from two strings to one string, which is the easiest part to reason about and to test through the activity. The listener calls verdict(String.valueOf(spin.getSelectedItem()), txt.getText().toString()) and writes the result with setText.

Inside verdict, the first factor comes from Integer.parseInt on the selected item. That is always one of the strings the loop put into lst, so it always parses. The expected value is first times FACTOR, at most 10 times 8, which is 80, so there is no overflow. The typed text needs more care. An empty field returns "Type an answer first" without parsing. TYPE_CLASS_NUMBER without the signed flag allows only digits, so a minus sign or letters should not reach the method. A long run of digits can still exceed int range, and parseInt then throws NumberFormatException. I catch that and return "Answer is too long" rather than letting the click crash the activity. Anything that parses is compared with expected.

Two examples show the behaviour. With the spinner on "3" and "24" typed, the present code does nothing at all and the label stays "B==D". With the new lines, first is 3 and expected is 24, given equals expected, and the label becomes "3 X 8 == 24, right!". With the spinner on "3" and "20" typed, the label becomes "3 X 8 != 20, it is 24". With the field empty, a press gives "Type an answer first". With "99999999999" typed, parseInt fails and the label reads "Answer is too long". The " X " and " == " wording echoes the existing "X" label and the "B==D" placeholder, so the verdict reads like the screen's own notation.

Layout edge cases are minor. Column 0 is stretchable, so the check button in row6, being alone in column 0, will take column 0's stretched width like the title in row0 does. That is acceptable for a primary action. The spinner keeps setId(200000), so anything that finds it by id still works. Now it finds ten items instead of one.

Nothing outside build needs new wiring. onCreate still calls swap(build()), and the header comment of the file must be rewritten, because it describes a one-item spinner and a bare "B==D" label. It will describe the 1 to MAX_FIRST spinner, the result label that starts as "B==D", and the check button. onCreateOptionsMenu is untouched and still returns true. The existing test launches the activity through Robolectric's setup and calls onCreateOptionsMenu, and both remain unaffected.

A test should pin down a few things. After launch, the spinner's adapter has ten items, "1" first and "10" last. The row3 label still reads "8", and the result label reads "B==D" before any click. Selecting position 2, typing "24" and clicking check should give "3 X 8 == 24, right!". Typing "20" should give the "it is 24" message. Clicking with an empty field should give "Type an answer first", and an eleven-digit answer should give "Answer is too long". These cover the correct path, the wrong path and both input guards. They also confirm that the initial texts are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's one screen in code. onCreate inflates an XML layout, then swap replaces it with
  * a ScrollView holding the table that build returns. The table has one row each for a title with a
- * quit button, a one-item spinner, the fixed labels "X" and "8", a number-only text field and a
- * "B==D" label, using makeTxt and makeBtn as shared factories.
+ * quit button, a spinner of the numbers 1 to MAX_FIRST, the fixed labels "X" and "8", a number-only
+ * text field, a result label that starts as "B==D" and a check button that writes the verdict for
+ * the typed product into that label, using makeTxt and makeBtn as shared factories.
  */
 package com.example.callofmultipliply;
 
@@ -25,6 +26,11 @@
 import java.util.ArrayList;
 
 public class CallOfMultiply extends Activity {
+
+	// The fixed second factor shown in the "8" label; answers are checked against it.
+	private static final int FACTOR = 8;
+	// The spinner offers the first factor from 1 up to this value.
+	private static final int MAX_FIRST = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,28 @@
 		return btn;
 	}
 	
+	/**
+	 * Compares the typed answer with the chosen number times FACTOR and returns the text to show
+	 * in the result label.
+	 */
+	private String verdict(String chosen, String answer) {
+		if (answer.length() == 0) {
+			return "Type an answer first";
+		}
+		int first = Integer.parseInt(chosen);
+		int expected = first * FACTOR;
+		int given;
+		try {
+			given = Integer.parseInt(answer);
+		} catch (NumberFormatException e) {
+			return "Answer is too long";
+		}
+		if (given == expected) {
+			return first + " X " + FACTOR + " == " + given + ", right!";
+		}
+		return first + " X " + FACTOR + " != " + given + ", it is " + expected;
+	}
+	
 	private View build(){
 		TableLayout tbl = new TableLayout(this);
 		tbl.setOrientation(LinearLayout.VERTICAL);
@@ -88,10 +116,12 @@
 		
 		ArrayList<String> lst = new ArrayList<String>();
 		
-		lst.add("1");
-		Spinner spin = new Spinner(this);
+		for (int i = 1; i <= MAX_FIRST; i++) {
+			lst.add(String.valueOf(i));
+		}
+		final Spinner spin = new Spinner(this);
 		spin.setId(200000);
-		// The adapter reads lst, which holds only "1", so the spinner offers that single choice.
+		// The adapter reads lst, which holds "1" to MAX_FIRST in order, so the first choice is still "1".
 		spin.setAdapter(new ArrayAdapter<String>(this,
 		         android.R.layout.simple_spinner_item, lst));
 		
@@ -104,19 +134,34 @@
 		tbl.addView(row2);
 		
 		TableRow row3 = new TableRow(this);
-		row3.addView(makeTxt("8"));
+		row3.addView(makeTxt(String.valueOf(FACTOR)));
 		tbl.addView(row3);
 		
 		TableRow row4 = new TableRow(this);
-		EditText txt = new EditText(this);
+		final EditText txt = new EditText(this);
 		// TYPE_CLASS_NUMBER shows a numeric keyboard for entry.
 		txt.setInputType(InputType.TYPE_CLASS_NUMBER);
 		row4.addView(txt);
 		tbl.addView(row4);
 		
 		TableRow row5 = new TableRow(this);
-		row5.addView(makeTxt("B==D"));
+		// Shows "B==D" until the first check, then the verdict for the last answer.
+		final TextView result = (TextView) makeTxt("B==D");
+		row5.addView(result);
 		tbl.addView(row5);
+		
+		// Listener that checks the typed answer against the chosen number times FACTOR
+		View.OnClickListener check = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				result.setText(verdict(String.valueOf(spin.getSelectedItem()),
+						txt.getText().toString()));
+			}
+		};
+		
+		TableRow row6 = new TableRow(this);
+		row6.addView(makeBtn("check", check));
+		tbl.addView(row6);
 		
         return tbl;
 	}
